When several online services are set up, the icon chooser shows bare pictures with no names, and neither chooser layout tells the user which services still need connecting. The chooser also goes stale: coming back from a connect or account screen leaves it as it was first drawn.

Please show each service's name in both layouts and mark the ones that are not connected. When the user returns to an open chooser, it should reflect the current services and their state. The icon column should scroll if it outgrows the screen. Tags, mode filtering and what a tap does must stay as they are.

The chooser has two layouts, and neither says enough. In the icon column each service becomes an ImageView with its icon and a tag, and nothing else. The dialog list does set item.getName() on the row, but that is all the text a row has. A user looking at either one cannot tell a service that is ready from one that still has to be connected, and in the column cannot even read what the service is called.

The second half of the problem is staleness. The handler for request code 101 says in its own comment that nothing further is done when the account screen returns, and the code agrees: it asks the factory for the provider, creates an empty object and breaks. In the connect case just above, finish() sits inside a block, so there is a way out of that case which leaves the chooser on screen, and that way does nothing either. Once a connection state is displayed, this matters much more, because a label that was right when drawn can be wrong a moment later.

Those two needs belong together. Showing "not connected" without updating it would be worse than showing nothing, so I treat the name, the state and the redraw as one feature.

For the column I replace the ImageView with a TextView that carries the icon as its top compound drawable. The alternative is a small container with an ImageView and a separate label, but then the tag and the click listener have to move to the container and there is a second view to manage per service. A single TextView keeps the existing arrangement: the tag stays on the view that is tapped, and the listener is still the activity, so onClick receives the same tag as before.

The icon fallback needs a small adjustment. Today a service without a drawable gets its resource id as the ImageView's background. On a TextView with text, a background would sit behind the name and stretch with it, so I pass the id as the top compound drawable instead. Both branches then place the picture above the name at its intrinsic size. In the dialog rows I leave the icon handling alone, since only the text is lacking there.

Both layouts should word the state the same way, so one helper, showNameAndState, sets the name and then appends a second line reading "not connected" when isConnected() is false. I mark only the exception. A connected service in the dialog list therefore reads exactly as it does now, and the eye goes to the entries that need attention. The text is a literal in the code, like the existing "no online services" toast; moving both into string resources is a separate matter, as it reaches outside this class.

Take two services, Alpha connected and Beta not, opened in the default mode. Under the present lines the column holds two ImageViews with no text at all. Under the new lines it holds two TextViews, the first reading "Alpha" and the second reading "Beta" with "not connected" beneath it. In the dialog list the same pair reads "Alpha" and "Beta" today; afterwards the second row gains the extra line and the first is unchanged.

Now suppose the user opens the account screen from the dialog list and the provider has a third service, Gamma, when that screen returns. At present the handler for 101 never touches the adapter, so no redraw is requested and the user has no dependable sign that anything happened. With the new behaviour the adapter is refilled from the provider's current list, so three rows appear, each with its own state. If Beta is connected by then, its second line disappears too.

Refilling an adapter has a trap in it. ArrayAdapter works directly on the list it is given, so calling clear() on it would empty that list, and if the provider hands out its own live list, I would be wiping the provider's data. For that reason loadServices returns a copy. It keeps the null result for a missing provider, so the existing check for a null or empty list in onCreate still sees what it expects, and a null list from the provider is passed through as null as well.

For the redraw itself, refreshServices loads the list once and updates whichever layout exists. The adapter and the column are held in two fields that stay null until their layout is built, so when neither layout was built the method simply has no effect. With a null list it returns early and leaves the screen as it is, since blanking the chooser because the provider is momentarily absent helps nobody. For the adapter I switch off automatic notification while clearing and adding, then call notifyDataSetChanged() once.

I considered doing this in onResume instead. That would also run on the very first display, right after onCreate has drawn the same thing, and on every return from an unrelated interruption. The handlers for the connect and account screens are the precise moments when the state is likely to have changed, so I hook in there. If some service finishes connecting in the background after its screen has closed, the label would lag until the next such return; whether any provider behaves that way still has to be checked.

Rebuilding the column rather than patching labels means the loop that creates it has to be callable again, so it moves into fillIconColumn, which empties the column first. The present loop repeats the same view creation in both of its branches, differing only in the isAttachable() check for mode 2. I fold that into one condition: skip a service when the mode is 2 and it is not attachable. With Alpha attachable and Beta not, mode 2 adds one entry before and after, and any other non-dialog mode adds two. Order follows the list in either case.

Names make every entry taller, and more so for an unconnected service with its second line. A column that just fits on a small screen today could run off it, so I place it inside a ScrollView. Setting fillViewport makes the column at least as tall as the screen, which preserves the centring that Gravity.CENTER gives a short column. The other cost is that isConnected() now runs for every entry drawn, on the main thread. It is probably a cheap state lookup, but that is worth confirming for each provider.

HomeActivity and ActivityHelper both start this activity with a plain Intent, and nothing they pass has to change. A test should use a fake provider with one connected and one unconnected service, and pin the text of each entry in both layouts, the tag on each column view, and the mode 2 filter. It should then change the fake's connection state and its service count, deliver a 101 result, and check that the text and the number of entries follow. It should also assert that the fake's own list still has all its elements afterwards, because that is what the copy protects.

@@ -3,9 +3,10 @@
  * offline flag, background-sync flag and the caller's filePaths. With no services it shows a toast
  * and finishes. With exactly one, it returns at once if connected and otherwise opens that
  * service's connect screen. With several, mode 3 shows a dialog-styled list, and other modes show
- * a column of icons, with mode 2 keeping only attachable services. Connect and account screens are
- * launched through connectService, which allows one launch until onActivityResult clears
- * actStarted.
+ * a column of named icons, with mode 2 keeping only attachable services. Both layouts mark the
+ * services that are not connected and are refreshed when a connect or account screen returns to
+ * them. Those screens are launched through connectService, which allows one launch until
+ * onActivityResult clears actStarted.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -17,9 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +38,11 @@
 	 */
 	public boolean actStarted;
 
+	/** Rows of the dialog-styled list; null unless that layout is shown. */
+	private ArrayAdapter<OnlineService> listAdapter;
+	/** Column of named icons; null unless that layout is shown. */
+	private LinearLayout iconColumn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +54,7 @@
 		// Only 2 and 3 change the layout; any other value, such as the default 0, shows every
 		// service as an icon.
 		final int mode = getIntent().getIntExtra("mode", 0);
-		ArrayList<OnlineService> list = null;
-
-		OnlineServiceProvider service = OnlineServiceFactory.getService();
-		if (service != null) {
-			list = service.getServices();
-		}
+		ArrayList<OnlineService> list = loadServices();
 
 		// A missing provider leaves the list null, which is handled the same as an empty list.
 		if (list == null || list.size() == 0) {
@@ -113,11 +114,12 @@
 						}
 
 						t.setCompoundDrawablePadding(30);
-						t.setText(item.getName());
+						showNameAndState(t, item);
 						return convertView;
 					}
 				};
 
+				this.listAdapter = adapter;
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -129,49 +131,98 @@
 				});
 
 			} else {
-				LinearLayout layout = new LinearLayout(this);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setGravity(Gravity.CENTER);
-
-				for (int i = 0; i < list.size(); i++) {
-					final OnlineService onlineService = list.get(i);
-					// Mode 2 adds only attachable services, so the column can end up with no icons
-					// at all.
-					if (mode == 2) {
-						if (onlineService.isAttachable()) {
-							View v = createServiceView(onlineService);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							v.setLayoutParams(params);
-							layout.addView(v);
-						}
-					}
-					else {
-						View v = createServiceView(onlineService);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						v.setLayoutParams(params);
-						layout.addView(v);
-					}
-				}
-				setContentView(layout);
-			}
+				this.iconColumn = new LinearLayout(this);
+				this.iconColumn.setOrientation(LinearLayout.VERTICAL);
+				this.iconColumn.setGravity(Gravity.CENTER);
+				fillIconColumn(list);
+
+				// The names make the column taller, so it can scroll. Filling the viewport keeps a
+				// short column centered.
+				ScrollView scrollView = new ScrollView(this);
+				scrollView.setFillViewport(true);
+				scrollView.addView(this.iconColumn);
+				setContentView(scrollView);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the provider's current services, or null when there is no provider or it
+	 * has no list. The list adapter clears the list it holds, which must not be the provider's own.
+	 */
+	private ArrayList<OnlineService> loadServices() {
+		OnlineServiceProvider provider = OnlineServiceFactory.getService();
+		if (provider == null) {
+			return null;
+		}
+		ArrayList<OnlineService> services = provider.getServices();
+		if (services == null) {
+			return null;
+		}
+		return new ArrayList<OnlineService>(services);
+	}
+
+	/** Brings whichever chooser layout is shown up to date with the provider. */
+	private void refreshServices() {
+		ArrayList<OnlineService> list = loadServices();
+		if (list == null) {
+			return;
+		}
+
+		if (this.listAdapter != null) {
+			// Redraw once at the end; notifyDataSetChanged also turns automatic updates back on.
+			this.listAdapter.setNotifyOnChange(false);
+			this.listAdapter.clear();
+			for (OnlineService s : list) {
+				this.listAdapter.add(s);
+			}
+			this.listAdapter.notifyDataSetChanged();
+		}
+		if (this.iconColumn != null) {
+			fillIconColumn(list);
+		}
+	}
+
+	private void fillIconColumn(ArrayList<OnlineService> list) {
+		final int mode = getIntent().getIntExtra("mode", 0);
+		this.iconColumn.removeAllViews();
+
+		for (OnlineService onlineService : list) {
+			// Mode 2 adds only attachable services, so the column can end up with no icons at all.
+			if (mode == 2 && !onlineService.isAttachable()) {
+				continue;
+			}
+			View v = createServiceView(onlineService);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			v.setLayoutParams(params);
+			this.iconColumn.addView(v);
 		}
 	}
 
 	private View createServiceView(final OnlineService onlineService) {
-		ImageView imageView = new ImageView(this);
+		TextView textView = new TextView(this);
 		// The tag stored on the view is how onClick finds the service again.
-		imageView.setTag(onlineService.getTag());
+		textView.setTag(onlineService.getTag());
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The icon sits above the name, whether it comes as a drawable or as a resource id.
 		if (onlineService.getIcon() != null) {
-			imageView.setImageDrawable(onlineService.getIcon());
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, onlineService.getIcon(), null, null);
 		} else {
-			imageView.setBackgroundResource(onlineService.getIconResId());
-		}
-		imageView.setOnClickListener(this);
-		return imageView;
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, onlineService.getIconResId(), 0, 0);
+		}
+		showNameAndState(textView, onlineService);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
+	/** Shows the service's name, with a second line only when it is not connected. */
+	private void showNameAndState(TextView textView, OnlineService onlineService) {
+		textView.setText(onlineService.getName());
+		if (!onlineService.isConnected()) {
+			textView.append("\nnot connected");
+		}
 	}
 
 	@Override
@@ -215,13 +266,14 @@
 			}
 			setResult(resultCode, data);
 			finish();
+			} else {
+				// The chooser stays open, and the connect screen may have changed a service.
+				refreshServices();
 			}
 			break;
 		case 101:
-			// nothing further is done when the account screen returns
-			OnlineServiceFactory.getService();
-			new Object() {
-			};
+			// The account screen may have added, removed or connected services.
+			refreshServices();
 			break;
 		}
 	}
